A pushed bill carries its line rows and a declared row count, but neither is checked. A negative row count is stored as it is. A line list that contains a null row is accepted. Nothing catches a declared count that disagrees with the rows actually supplied. Each of these faults only shows up later, when a bill is built from the rows.

The bill should refuse a negative count and null rows when they are set. Callers also need one call, `validateLineDetail()`, that confirms a declared count matches the rows once both are in place. Valid input must behave exactly as today.

Today BillNewVo treats totalRows and billLineDetail as plain storage. setTotalRows assigns whatever int it gets, and its own comment says that negative values are stored and that nothing compares the value with the size of billLineDetail. setBillLineDetail keeps the caller's list as given, so a list whose second element is null is accepted without complaint. The push service takes the rows through getBillLineDetail and builds the bill from them. A null row in that list therefore probably surfaces much later, as a failure far from where the bad input came in.

The mismatch between count and rows has the same cause. The object has a field for the declared count and a field for the rows, but nothing ever relates them. A request that declares three lines and sends two passes through unnoticed, and so does one that declares minus one.

Take two examples under the present lines. setTotalRows(-3) stores -3, and getTotalRows returns -3. setBillLineDetail with a list of two elements, the second null, stores that list, and getBillLineDetail returns it with the null still inside.

Under the new lines, setTotalRows(-3) throws an IllegalArgumentException with the message "totalRows must not be negative: -3", and the stored count stays at its previous value, 0 on a fresh object. The same two-element list makes setBillLineDetail throw IllegalArgumentException with "billLineDetail row 2 is null", and the field keeps whatever it held before.

Negative counts and null rows are faults of a single value, so I reject them in their setters. The count and the rows are different. They are two properties that a deserializer, or a caller, may set in either order. If setTotalRows compared itself with billLineDetail, it would fail whenever the count arrived before the list. The comparison therefore belongs in a separate method, validateLineDetail, which a caller runs once both values are set.

That method treats a count of 0 as "no count declared", because 0 is the default of the int field and most bills will never set it. In that case only the rows are checked. Otherwise the number of rows must equal totalRows exactly, and a null list counts as zero rows. With totalRows set to 3 and two rows stored, it throws IllegalStateException with "totalRows is 3 but billLineDetail holds 2 rows". With totalRows 2 and the same two rows it returns normally. With totalRows 0 it passes whatever the size. I use IllegalStateException here and IllegalArgumentException in the setters. The setters reject a bad argument. validateLineDetail reports that the object as a whole is inconsistent, not that any argument was wrong.

The list is still stored by reference, as the existing comment on setBillLineDetail says. A null row can therefore enter the list after it was set, by the caller adding to its own list. For that reason validateLineDetail scans for null rows as well, before it compares the count. A helper, firstNullRow, returns the 1-based position of the first null row, or 0 when there is none or the list itself is null. Both the setter and the validation method use it, so the two report positions the same way.

The helper walks the list with an enhanced for loop rather than contains(null) or indexed get. Some immutable list implementations throw NullPointerException from contains(null). Indexed access on a linked list would also turn the scan quadratic for no reason.

I considered two other ways and rejected both. Copying the list in setBillLineDetail would close the gap of later mutation, but it changes a documented behaviour that callers may rely on. Turning a null list into an empty one would change what getBillLineDetail returns today, and the push service probably checks for null before iterating. Both stay as they are. A null list remains acceptable in the setter, because "no rows given" is a legitimate state. Only null elements are refused.

I leave personFlag, autoIssue, autoMerge and totalDeduction alone, although their setters also accept any value. Nothing in this class states which values are valid for them. A range I guessed at could reject input that callers pass rightly today. totalRows is different: a row count below zero has no sensible meaning, so refusing it is safe.

Callers keep getting the same thing for valid input. A non-negative count and a list without null rows are stored exactly as before, and every getter is untouched. The push service reads the batch number, bill number, codes, addresses, billLineDetail, the estate blocks and the agricultural goods through unchanged getters. The new method is named validateLineDetail rather than with a get or is prefix, so bean-style serializers will not mistake it for a property and call it while writing the object out.

Several comments need mending. The class header says only that the other fields are plain state. It now also mentions the checks on the line rows and their count. The comment on billLineDetail says totalRows is not computed from either list, which remains true, but it now points to validateLineDetail as the way the two can be compared. The totalRows field comment gains the meaning of 0 and the refusal of negatives. The setTotalRows comment, which says negative values are stored and that nothing compares the count with billLineDetail, is false after the change and is rewritten. The setBillLineDetail comment now documents the rejection of null rows and that the stored list is left as it was on failure.

A test should pin down each case. setTotalRows(-1) throws and leaves getTotalRows at its earlier value, while setTotalRows(0) and setTotalRows(5) are stored. setBillLineDetail(null) and an empty list are accepted. A list with a null at position 1 is refused with "row 1" in the message. validateLineDetail passes with totalRows 0 and any rows, and passes with matching counts. It throws IllegalStateException on a mismatch, including totalRows 1 with a null list. It also throws when a null row is added to the stored list after it was set, reporting that row's 1-based position.

@@ -6,6 +6,9 @@
  * showSalerAddressTel, are declared again here and their accessors override BillVo's, so reads and
  * writes on a BillNewVo use this class's fields while BillVo's own private fields, some with
  * annotation keys, keep their values. Every other field is plain state that defaults to null or 0.
+ * Only the line rows and their count are checked: setBillLineDetail refuses a list holding a null
+ * row, setTotalRows refuses a negative count, and validateLineDetail compares the two once both
+ * are set.
  */
 package kd.imc.bdm.common.dto;
 
@@ -32,7 +35,8 @@
     private String billCurrency;
     /**
      * billLineDetail and BillVo's billDetail are different lists of different row types; nothing
-     * links them, and totalRows is not computed from either.
+     * links them. totalRows is not computed from either, but validateLineDetail can compare it
+     * with the number of rows in billLineDetail.
      */
     private List<BillDetailNewVo> billLineDetail;
     /**
@@ -102,7 +106,8 @@
      */
     private BigDecimal totalDeduction;
     /**
-     * totalRows is a stored count, 0 by default, changed only through its setter.
+     * totalRows is a stored count, 0 by default meaning that no count was declared, changed only
+     * through its setter, which refuses negative values.
      */
     private int totalRows;
 
@@ -167,9 +172,18 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here.
+     * Stores the caller's list itself, so later changes to that list show here. A null list is
+     * accepted and means that no rows were given, but a list that holds a null row is refused,
+     * since every row stands for one bill line.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the stored list is
+     *         left as it was
      */
     public void setBillLineDetail(List<BillDetailNewVo> billLineDetail) {
+        int nullRow = firstNullRow(billLineDetail);
+        if (nullRow > 0) {
+            throw new IllegalArgumentException("billLineDetail row " + nullRow + " is null");
+        }
         this.billLineDetail = billLineDetail;
     }
 
@@ -451,9 +465,58 @@
     }
 
     /**
-     * Any int, negative included, is stored; nothing compares it with the size of billLineDetail.
+     * Stores the declared number of bill lines; 0 means that no count was given. The value is not
+     * compared with billLineDetail here, because the two may be set in either order; call
+     * validateLineDetail once both are set.
+     *
+     * @throws IllegalArgumentException if totalRows is negative; the stored count is left as it was
      */
     public void setTotalRows(int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
         this.totalRows = totalRows;
     }
+
+    /**
+     * Checks billLineDetail and the declared totalRows together. No row may be null, which matters
+     * because the stored list is the caller's own and may have changed since it was set. A count
+     * of 0 means none was declared and is not compared; otherwise billLineDetail must hold exactly
+     * that many rows, a null list counting as none.
+     *
+     * @throws IllegalStateException if a row is null or a declared count differs from the number
+     *         of rows
+     */
+    public void validateLineDetail() {
+        int nullRow = firstNullRow(billLineDetail);
+        if (nullRow > 0) {
+            throw new IllegalStateException("billLineDetail row " + nullRow + " is null");
+        }
+        if (totalRows == 0) {
+            return;
+        }
+        int actualRows = billLineDetail == null ? 0 : billLineDetail.size();
+        if (actualRows != totalRows) {
+            throw new IllegalStateException("totalRows is " + totalRows + " but billLineDetail holds "
+                    + actualRows + " rows");
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first null row in rows, or 0 when there is none or rows
+     * itself is null.
+     */
+    private static int firstNullRow(List<BillDetailNewVo> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int position = 0;
+        for (BillDetailNewVo row : rows) {
+            position++;
+            if (row == null) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
